When a K-Object action's image fails to load, the row shows the placeholder and never tries again by itself. A short timeout or server error can therefore leave the row without its picture for as long as it stays on screen, or when it scrolls back without being rebound. The row should recover by itself: try again a small, limited number of times with growing waits while it is on screen, and start afresh when it returns to the screen after a failure. Retries must never carry over to another item, and the placeholder stays until an image arrives.

The image branch in `bind` is the only place that starts a Glide request for `actionImage`. When that request fails, `glideImageListener.onLoadFailed` sets `ic_kus_image_placeholder` and returns false, and nothing else happens. The holder keeps no record of the failure, so the next attempt from this class comes only with the next `bind`.

That is a weak point for a chat row, because a row can stay on screen for a long time without being bound again. RecyclerView can also take a row that has just scrolled away from its view cache and attach it again without calling `bind`. In both cases one brief failure decides what the user sees. Glide can restart failed requests when connectivity returns, if the app holds the network state permission, but that does not cover a timeout or a server error on a working connection.

I want the holder to own the recovery, because it is the object that knows which URL is bound and whether the row is attached. It needs two pieces of state: the current `imageUrl`, and `imageFailures`, a count that returns to zero on a new bind, on a successful load, and when the row is attached again after a failure. The request itself moves into `loadImage()`, so that the first load and every retry use the same placeholder, center crop and listener.

The simplest alternative is to call the load again directly from `onLoadFailed`. Glide does not allow a load to start inside a `RequestListener` callback, and an immediate repeat would probably meet the same fault anyway. Posting a `Runnable` with a delay solves both problems. Glide's `error` request builder is another option, but it starts its fallback straight away, and it has no natural link to the row leaving the screen.

I also consider letting the user tap the placeholder to reload. The whole row is already a tap target that calls `kObjectActionSelected`, so a second meaning for a tap on the image would compete with it. It would also need a visual cue and a label for screen readers. Automatic retries leave the tap behaviour alone and need no new resources.

The limits are three retries and a base delay of 2000 milliseconds that doubles each time. The delay is `IMAGE_RETRY_BASE_DELAY_MS shl (imageFailures - 1)`, which gives 2, 4 and 8 seconds after the first, second and third failures. A fourth failure schedules nothing. A URL that is permanently broken therefore costs four loads while the row stays attached, instead of one. I do not sort failures by status code, because the small limit already bounds the waste and the right list of codes is debatable.

Take an item whose `imageUrl` is `"photo.png"` on a server that times out once and then answers. Under the present lines the failure sets the placeholder, `onLoadFailed` returns false, and the row keeps the placeholder until something binds it again. Under the new lines the same failure raises `imageFailures` to 1 and posts `imageRetry` with a delay of 2000 milliseconds. The second load succeeds, `onResourceReady` sets the count back to 0, and returning false still lets Glide put the picture into the view.

Reuse is the main risk. If a holder waits to retry item A and is then bound to item B, the waiting `Runnable` must not act for A. `bindImage` therefore cancels any pending retry and resets the count before it looks at the new URL. Since `loadImage()` reads the `imageUrl` field, no old URL is captured in the `Runnable` either.

The branch without an image needs one more step. Today a null or empty URL only calls `remove()` on the image view, so a request from an earlier item can still be running behind it. That is mostly harmless now, because a late failure only sets a placeholder in a removed view. With retries, the late failure would count against the new item and schedule another load. I therefore clear the Glide request in that branch and set `imageUrl` to null. For an item with an empty URL, the image is removed as before, and no request or retry is left over.

Detaching matters as well. A delayed `Runnable` that outlives its row could call `Glide.with` on a view whose activity has been destroyed, and Glide throws in that case. An attach state listener on `itemView` cancels the pending retry when the row leaves the window. A request that is already running may still fail after that point, so `scheduleImageRetry()` counts the failure but posts only when `itemView.isAttachedToWindow` is true.

The same listener handles the return of a cached row. If `imageFailures` is above zero on attach, the count goes back to 0 and the load starts again at once, even when all three retries were used up earlier. A row whose image loaded has a count of 0, so attaching it does nothing extra. If a retry is still running at that moment, asking for the same load again is safe, because Glide keeps an equivalent request that is in progress.

I use `itemView` for the listener, for the attached check and for posting, and not `actionImage`. A parent's attach listeners run before its children are attached, so mixing the two views would give inconsistent answers during attach. The constructor passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is the row that RecyclerView attaches and detaches.

Success must also cancel a pending retry. Glide may restart the failed request by itself while `imageRetry` is waiting, and if that restart succeeds, a later retry has no purpose. `onResourceReady` therefore calls `cancelImageRetry()` as well as resetting the count. `scheduleImageRetry()` cancels before it posts, so two failures in a row can never leave two retries queued.

Tests should drive the listener with a controlled main looper. They should pin the delays of 2, 4 and 8 seconds, the absence of a fifth load, and the reset after a success. Further cases should bind a second item while a retry is waiting, bind an item without an image, detach the row before the delay ends, and attach it again after a failure. In the rebinding cases the check that matters most is that the first item's URL is never requested again.

@@ -3,13 +3,15 @@
  * markdown description, an optional remote image and a tap target. Instances come only from
  * from(parent), because the constructor is private. bind builds a fresh markdown renderer each
  * time and sets visibility on both the description and image branches, so a reused holder does not
- * keep an earlier item's state. glideImageListener puts the placeholder back when the image fails
- * to load.
+ * keep an earlier item's state. When the image fails to load, glideImageListener puts the
+ * placeholder back and schedules a limited number of delayed retries. They run only while the row
+ * is attached, and a row that is attached again after a failure starts over.
  */
 package com.kustomer.ui.ui.chat.itemview
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import plugin.RenderPlugin
@@ -38,6 +40,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The wait doubles after each failure: 2, 4 and then 8 seconds.
+        private const val MAX_IMAGE_RETRIES = 3
+        private const val IMAGE_RETRY_BASE_DELAY_MS = 2000L
+
         /**
          * Inflates with attachToRoot false, since RecyclerView attaches the item view itself.
          */
@@ -46,6 +52,29 @@
             val binding = KusItemKobjectActionBinding.inflate(layoutInflater, parent, false)
             return KusKObjectActionItemViewHolder(binding)
         }
+    }
+
+    // URL of the image currently bound, or null when the item has none.
+    private var imageUrl: String? = null
+
+    // Failed loads since the last bind, successful load or return to the window.
+    private var imageFailures = 0
+
+    private val imageRetry = Runnable { loadImage() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can attach a cached row again without binding it, so a failed image
+            // gets a new set of attempts here.
+            override fun onViewAttachedToWindow(v: View) {
+                if (imageFailures > 0) {
+                    imageFailures = 0
+                    loadImage()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = cancelImageRetry()
+        })
     }
 
     /**
@@ -77,29 +106,59 @@
             binding.actionDescription.show()
         }
 
-        // Same rule as the description: a null or empty URL removes the image, and otherwise the
-        // image is shown and loaded.
-        if (data.imageUrl.isNullOrEmpty()) {
-            binding.actionImage.remove()
-        } else {
-            binding.actionImage.show()
-
-            // The request is tied to the ImageView and center-crops the result. The placeholder
-            // shows while loading, and the listener handles failures.
-            Glide.with(binding.actionImage)
-                .load(data.imageUrl)
-                .placeholder(R.drawable.ic_kus_image_placeholder)
-                .apply(RequestOptions().centerCrop())
-                .listener(glideImageListener)
-                .into(binding.actionImage)
-        }
+        bindImage(data.imageUrl)
 
         // Replaced on every bind so a tap reports the data currently bound, not an earlier item.
         binding.root.setOnClickListener { clickListener.kObjectActionSelected(data) }
     }
 
     /**
-     * Error listener to manage set a different placeholder image in an image action load fail.
+     * Same rule as the description: a null or empty URL removes the image, and otherwise the
+     * image is shown and loaded.
+     */
+    private fun bindImage(url: String?) {
+        // A pending retry and the failure count belong to the item bound before.
+        cancelImageRetry()
+        imageFailures = 0
+
+        if (url.isNullOrEmpty()) {
+            imageUrl = null
+            // Stops a running load of an earlier item, which could otherwise fail and be retried.
+            Glide.with(binding.actionImage).clear(binding.actionImage)
+            binding.actionImage.remove()
+        } else {
+            imageUrl = url
+            binding.actionImage.show()
+            loadImage()
+        }
+    }
+
+    // The request is tied to the ImageView and center-crops the result. The placeholder shows
+    // while loading, and the listener handles failures.
+    private fun loadImage() {
+        Glide.with(binding.actionImage)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_kus_image_placeholder)
+            .apply(RequestOptions().centerCrop())
+            .listener(glideImageListener)
+            .into(binding.actionImage)
+    }
+
+    // Counts the failure, and posts a retry if any are left and the row is attached.
+    private fun scheduleImageRetry() {
+        cancelImageRetry()
+        imageFailures++
+        if (imageFailures <= MAX_IMAGE_RETRIES && itemView.isAttachedToWindow) {
+            itemView.postDelayed(imageRetry, IMAGE_RETRY_BASE_DELAY_MS shl (imageFailures - 1))
+        }
+    }
+
+    private fun cancelImageRetry() {
+        itemView.removeCallbacks(imageRetry)
+    }
+
+    /**
+     * Listener that restores the placeholder and schedules a retry when the image fails to load.
      */
     private val glideImageListener = object : RequestListener<Drawable> {
         // Sets the placeholder again on failure. Returning false leaves Glide's own failure
@@ -112,16 +171,23 @@
         ): Boolean {
             binding.actionImage
                 .setImageResource(R.drawable.ic_kus_image_placeholder)
+            // Glide does not allow a new load to start inside this callback, so it is posted.
+            scheduleImageRetry()
             return false
         }
 
-        // Returning false lets Glide put the loaded drawable into the view as usual.
+        // Ends any retrying. Returning false lets Glide put the loaded drawable into the view as
+        // usual.
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
             target: ImageTarget<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            cancelImageRetry()
+            imageFailures = 0
+            return false
+        }
     }
 }
